Once an interstitial or rewarded video has been used up, the adapter still treats it as available. A video response stays stored after it has been handed to the player, so calling the video show method again replays the same response. A response from an earlier load also survives while a new load is pending. An interstitial object stays stored after it fails or closes, so a later show calls the SDK on a dead object instead of reporting an invalid show. The adapter should count an ad as loaded and showable only until it is consumed or fails.

The adapter keeps one SDK handle per format in a field. `isLoaded` checks that field together with the base class's `isLoadSuccess()`, and the show methods use the field to decide whether to show. For interstitials the check is `interstitialAd != null`; for video it is `videoAdResponse != null`. The problem is that these fields are only ever assigned. Nothing in the adapter clears them, so after the first load each field always holds something, whether or not that something can still be shown.

For video, `onAdLoad` stores the response and `showVideo` passes it to `VivoActivity.showVideo`, and the field keeps pointing at it afterwards. Take a response that loads, is shown and then closes with `onVideoCloseAfterComplete`. A second `showVideo` finds `videoAdResponse` still non-null and starts the same response again. On the adapter's side `isLoaded` also still sees a response. Whether it actually returns true then depends on `isLoadSuccess()` in the base, which probably does not reset on its own. There is a second case. When `loadVideo` runs again, the old response stays in the field until the new `onAdLoad` arrives, and it stays there for good if the new load ends in `onAdFailed`, `onNetError` or `onFrequency`.

For interstitials the object is created and stored in `loadInterstitial` before the SDK has answered. If the SDK then calls `onAdFailed`, the field still holds the failed object. `showInterstitial` calls `showAd()` on it instead of reaching its `Logger.e("invalid ad show!")` branch. After `onAdClosed` the same stale object stays there as well.

My fix is to clear each field at the point where its ad stops being usable. In `showVideo` I copy the response into a local, set `videoAdResponse` to null, and only then pass the local to `VivoActivity.showVideo`. The player gets exactly what it got before, but the adapter no longer claims a playable response. In `loadVideo` I clear the response before constructing the new `VideoAD`, so nothing stale can be shown or counted while the request is pending or after it fails. Because of that, the video failure callbacks do not need their own clearing. For interstitials I null `interstitialAd` inside the listener's `onAdFailed` and `onAdClosed`.

I considered clearing the video response in the close callbacks instead of at show time. But then, during playback, `isLoaded` would still report the ad as present, and a second `showVideo` call in that window could replay it. Handing over and forgetting in one step closes that window. For the interstitial I do the opposite. I leave the object in place while it is on screen and drop it only on close. The SDK may still need our reference to show it, and `showAd()` on a showing ad is less likely to be hit than a show after close.

Order matters inside the callbacks. I clear the field before calling `onInterstitialLoadFailed` or `onInterstitialClosed`. The base class probably reacts to a close or failure by starting a fresh load, and that load assigns a new object to `interstitialAd`. Clearing afterwards would wipe out the new object. There is one remaining edge case. If `loadInterstitial` is called again while an earlier object is still pending, a late failure from the earlier object nulls the newer one. The adapter drives one interstitial at a time, so I accept that rather than add bookkeeping to tell objects apart.

Two comments become inaccurate and need mending. The note in `isLoaded` should say when each handle is dropped. The note in `onAdLoad` claims the response stays usable "from that callback on", and it should now end at the hand-over to the player. Callbacks, reasons, notification order and everything about banner and splash stay as they are. The video close path still reports close followed by reward, and a caller constructing the adapter through the factory sees no API change.

A test should load a video, call `showVideo` twice and check that `VivoActivity.showVideo` is reached once, and that `isLoaded` is false after the first show. A second test should start a load after a successful one and check that `isLoaded` is false before the new `onAdLoad`. For interstitials, a test should fire `onAdFailed` and then call `showInterstitial`, expecting the invalid-show log rather than a `showAd()` call. The same check applies after `onAdClosed`. The last check is that a reload triggered from inside the close notification leaves the new object in place.

@@ -96,7 +96,9 @@
     public boolean isLoaded() {
         // Interstitial and video count as loaded only when their SDK object exists and the base
         // reports a successful load; splash always returns true, and any other type, such as
-        // banner, returns false.
+        // banner, returns false. The interstitial object is dropped when it fails or closes, and
+        // the video response when it is handed to the player or a new load starts, so a consumed
+        // ad never counts as loaded.
         if (getAdConfig().type == AdType.TYPE_INTERSTITIAL) {
             return this.interstitialAd != null && isLoadSuccess();
         } else if (getAdConfig().type == AdType.TYPE_VIDEO) {
@@ -135,7 +137,11 @@
         super.showVideo();
         // Without a response, nothing is shown and nothing is logged.
         if (this.videoAdResponse != null) {
-            VivoActivity.showVideo(this.mContext.get(), this.videoAdResponse);
+            VideoADResponse response = this.videoAdResponse;
+            // A response plays once; it is dropped as it is handed over so that isLoaded turns
+            // false and a second show call does not replay it.
+            this.videoAdResponse = null;
+            VivoActivity.showVideo(this.mContext.get(), response);
         }
     }
 
@@ -163,6 +169,10 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
+                        // A failed object can never be shown, so it must not keep counting as
+                        // loaded or reach showAd. Cleared before notifying, in case the
+                        // notification starts a new load.
+                        VivoAdAdapter.this.interstitialAd = null;
                         VivoAdAdapter.this.onInterstitialLoadFailed(VivoAdAdapter.this.getAdConfig().name,
                                 vivoAdError.mErrorMsg);
                     }
@@ -174,6 +184,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        // A closed interstitial is consumed; a fresh load is needed before the
+                        // next show. Cleared before notifying, in case the notification reloads.
+                        VivoAdAdapter.this.interstitialAd = null;
                         VivoAdAdapter.this.onInterstitialClosed(VivoAdAdapter.this.getAdConfig().name);
                     }
                 });
@@ -182,6 +195,9 @@
 
     @Override
     protected void loadVideo() {
+        // A response left over from an earlier load must not count as loaded while the new
+        // request is pending or after it fails.
+        this.videoAdResponse = null;
         videoAd = new VideoAD(this.mContext.get(), getAdConfig().placementId,
                 new VideoAdListener() {
                     @Override
@@ -192,7 +208,8 @@
                     @Override
                     public void onAdLoad(VideoADResponse videoADResponse) {
                         // The response is stored before the loaded notification, so isLoaded and
-                        // showVideo can use it from that callback on.
+                        // showVideo can use it from that callback on, until showVideo hands it to
+                        // the player.
                         VivoAdAdapter.this.videoAdResponse = videoADResponse;
                         VivoAdAdapter.this.onVideoAdLoaded(getAdConfig().name);
                     }
